On the dashboard view editor, the component list names each component only by its cell's label and its kind. Two tables in cells that share a label therefore read exactly the same, and a component whose cell has no label shows nothing useful in front of the kind. The user has to open entries one after another to find the right one.

Every entry in the list should be distinguishable from the others, including those from unlabelled cells. Entries that are already unique should read as they do today, and choosing an entry must still select the same component.

The component list is built in ComponentListHandler.setup. It selects every id attribute of the view, steps up to the component that carries the id, steps up again to the cell, and reads the cell's "label" child. For a component whose kind has an editor it adds an option whose text is the label, a space and the element name in brackets, and whose value is the id. The value is precise, but the user only sees the text, and nothing in the text depends on the id.

So the text can repeat. Take a view with two cells both labelled Sales, each holding a customTable, with ids t1 and t2. The present lines give two options that both read "Sales (customTable)", one valued t1 and the other t2. The selection behind them is right, but the person choosing has no way of knowing which is which short of opening one and looking.

The unlabelled cell is the second form of the same problem. The label goes straight into a string concatenation. If the lookup yields an empty string, the entry reads " (customChart)"; if it yields null, it reads "null (customChart)". I have not checked which of the two getChildValue gives for a missing child, so the new code should cope with both. Either way the entry says only what kind of component it is, and two such cells with the same kind collide as well.

For a cell without a label I use the component's id in place of the label. It is already at hand in the loop, it is what the option is valued by, and the class comment says that each component has one. An unlabelled chart with id c7 then reads "c7 (customChart)". I treat a label of nothing but blanks as missing too, because on the screen it is just as empty. A label with real text is used untouched, without trimming, so that ordinary entries keep their exact wording.

For repeated texts I considered putting the id into every entry. That would be the simplest rule, but it would change every entry in every view and put a technical value in front of users who have labelled their cells properly. A number is only needed where there is something to tell apart, so I number the repeated texts and leave the others alone. In the example the two tables become "Sales (customTable) #1" and "Sales (customTable) #2", while a customChart in a third cell labelled Sales stays "Sales (customChart)", since the kind already sets it apart.

Numbering needs the whole list before the first text can be settled: when the first Sales table is met, nothing says yet that a second will follow. So setup first gathers ids and texts side by side, in two lists of equal length, and only then turns them into options. The numbering compares finished texts rather than labels. That also covers the odd case where an unlabelled component's id happens to equal another cell's label for the same kind, because those two texts are equal and get numbers like any other pair.

The numbered texts cannot clash with an unnumbered one. Every text before numbering ends with a closing bracket, and every numbered text ends with a digit. Even a label that itself contains "#2" is followed by its kind in brackets, so it remains different. What I do not attempt is to catch labels that differ only in case or in a trailing blank; they are different strings and stay as the user typed them.

The numbers follow the order in which the ids come out of selectPath, which is the order the list already has. They are computed each time the list is set up and are written nowhere, so a number may shift when components change. That is acceptable because it is only a visual aid: the option value is still the bare id, and whatever looks up the chosen component by that value gets what it gets today.

The two steps go into small private static methods next to localName, which keeps setup readable and lets the naming rule be stated in one place. The inner class can call them as it already calls localName. The lists stay raw, as the file writes them, with casts where the strings come out. The count is worked out by scanning the earlier texts; a dashboard view probably holds a handful of components, so a map of counters would add more code than it saves. The comments on the class and on the handler describe the list, so both need to say how entries are now named.

A test should set up the list for a view with two tables under the same label, a chart under that label and a chart in an unlabelled cell. It should expect the texts "Sales (customTable) #1", "Sales (customTable) #2", "Sales (customChart)" and "c7 (customChart)", each valued by its own id and in the order of the view. A second case with distinct labels should show the plain "label (kind)" texts with no number, and a view without components should still give an empty list.

@@ -23,7 +23,8 @@
 /**
  * The dashboard view editor (Configuration.Dashboard.EditView): the view being edited (the
  * "xmlObject" parameter, a template's copy or a view of the view list), its name and its components
- * (the tables, charts, labels and images of its cells, each with an id). A component opens its
+ * (the tables, charts, labels and images of its cells, each with an id), each under a text of its
+ * own in the component list. A component opens its
  * editor, which comes back here with the edited view. Save stores the view, as the user's own or,
  * for viewSource "1", as a shared view ("viewName" names the view edited, empty for a new one), and
  * goes back to the list of views.
@@ -122,17 +123,54 @@
 		return name;
 	}
 
+	/**
+	 * The text of a component in the component list, "cell label (kind)"; the component's id stands
+	 * in for the label of a cell without one.
+	 */
+	private static String getComponentText(XmlObject cell, XmlObject component, String id) {
+		String label = XmlBeansUtil.getChildValue(cell, "label");
+		if (label == null || label.trim().length() == 0) {
+			label = id;
+		}
+		return label + " (" + localName(component) + ")";
+	}
+
+	/**
+	 * The texts with those that occur more than once numbered in their order ("text #1", "text #2");
+	 * a text that occurs once stays as it is.
+	 */
+	private static List numberRepeatedTexts(List texts) {
+		List numbered = new ArrayList();
+		for (int i = 0; i < texts.size(); i++) {
+			String text = (String) texts.get(i);
+			if (texts.indexOf(text) == texts.lastIndexOf(text)) {
+				numbered.add(text);
+				continue;
+			}
+			int number = 1;
+			for (int j = 0; j < i; j++) {
+				if (text.equals(texts.get(j))) {
+					number++;
+				}
+			}
+			numbered.add(text + " #" + number);
+		}
+		return numbered;
+	}
+
 	private void setError(String key) {
 		Attribute control = getContentView().getControl("errorMsgLabel");
 		control.setErrorMessage(BaseFormPlugin.getString(key));
 	}
 
 	/**
-	 * The components of the view: "cell label (kind)", valued by the component's id.
+	 * The components of the view: "cell label (kind)", with the id for a missing label and a number
+	 * after texts that would otherwise repeat, valued by the component's id.
 	 */
 	public class ComponentListHandler extends BaseControlHandler {
 		public void setup() {
-			List options = new ArrayList();
+			List componentIds = new ArrayList();
+			List texts = new ArrayList();
 			XmlObject[] ids = getViewXml().selectPath("$this//@id");
 			for (int i = 0; i < ids.length; i++) {
 				XmlCursor cursor = ids[i].newCursor();
@@ -140,11 +178,17 @@
 				cursor.toParent();
 				XmlObject component = cursor.getObject();
 				cursor.toParent();
-				String label = XmlBeansUtil.getChildValue(cursor.getObject(), "label");
+				XmlObject cell = cursor.getObject();
 				cursor.dispose();
 				if (getEditorView(component) != null) {
-					options.add(new OptionItem(label + " (" + localName(component) + ")", id));
+					componentIds.add(id);
+					texts.add(getComponentText(cell, component, id));
 				}
+			}
+			texts = numberRepeatedTexts(texts);
+			List options = new ArrayList();
+			for (int i = 0; i < texts.size(); i++) {
+				options.add(new OptionItem((String) texts.get(i), (String) componentIds.get(i)));
 			}
 			((ListAttribute) getControl()).setOptions(options);
 		}
